A screen that opens the picture dialog gets no help with the answer. It has to know that 1 means camera and 2 means gallery, rebuild the path of the captured file, and guess whether that file is really new, since every capture for a user overwrites the same one. Let a screen opt in to receiving the finished picture as a Uri from the dialog. An old photo must never pass for a new one; tell the user instead. A pending request must be able to survive the screen being recreated. Screens that handle results themselves must keep working unchanged.

The dialog does only half of its job today. It launches the camera with startActivityForResult(intent, 1) and the picker with startActivityForResult(picture, 2), and there its interest ends. The header comment says as much: the host's onActivityResult must tell the two apart by code. Each screen that wants a picture therefore has to carry knowledge that belongs here.

That knowledge is more than two numbers. For the picker, the answer is in the returned Intent. For the camera, the image goes to the file passed as EXTRA_OUTPUT, so the host has to rebuild that path from UserInfoUpdate.LOCAL_TEMP_PICTURE_NAME and the directory. The two branches look alike to the user and differ completely for the code that receives them, which makes this a good thing to settle once, next to the launches.

The file name makes the camera branch trickier than it looks. It is USER_ID plus ".jpg", so user 42 always writes 42.jpg. After the first successful capture, that file simply exists. If a later camera session reports success without writing to the requested location, which some camera apps probably do, a host that only checks for the file finds yesterday's photo and takes it for the new one.

What I want is a small opt-in path: the host registers a listener, forwards the three arguments of its onActivityResult to the dialog, and gets one Uri back whichever button was used. I call the forwarding method handleResult and let it return a boolean, so the host can tell whether the result was consumed. With no listener set it returns false and leaves everything alone, and a host that never calls it sees the same launches with the same codes 1 and 2.

I considered a method that just returns a Uri or null. It is shorter, but null would have to cover a cancelled camera, a failed capture and a result that belongs to some other request of the same screen. The boolean plus a listener keeps those apart: false means not ours, true without a callback means the user backed out or nothing usable arrived, and the callback means there is a picture.

Codes as small as 1 and 2 are easily reused by a host for unrelated screens. Matching on the number alone would let the dialog swallow a foreign result. So I keep a pendingRequest field, zero when nothing is outstanding, and accept a result only when its code equals the pending one. It is set after startActivityForResult returns, so when the camera launch throws ActivityNotFoundException and lands in the existing catch, no launch is recorded as pending. It is cleared as soon as a result is accepted, so the same answer is not processed twice.

To detect a stale photo I record the file's lastModified and length just before the camera is launched. On return the picture counts only if the file is non-empty and at least one of the two values differs. Deleting the old file up front would be simpler, but other code may still be displaying it through the static name, and a cancelled capture would then destroy a good picture. Comparing leaves the file untouched.

Take user 42 with an existing 42.jpg of 80000 bytes, modified at time T, and a camera that returns RESULT_OK without writing. Under the present lines the dialog keeps no note of the earlier state, so the host is left with an 80000 byte file that looks perfectly valid. With the new lines oldLength is 80000 and oldModified is T, both still match, takenPic gives null, and the user sees a toast saying that no picture was obtained. The listener is not called.

If the camera does write a new image, say 95000 bytes at a later time, both values differ and the listener receives the file Uri of 42.jpg. On a user's very first capture the file does not exist beforehand, so File reports zero for both values, and any non-empty result passes. A missing or empty file after the capture also reports length zero and is refused. For the gallery, a returned Intent carrying a content Uri hands exactly that Uri to the listener, while a null Intent or one without data leads to the same toast.

One weak spot remains: a file system with coarse timestamps could show an equal time for two captures made within a couple of seconds. The new image would also need exactly the same byte length to be rejected, and going through a camera app usually takes longer than that. I accept this rather than hash the file, which would mean reading whole photos on the main thread.

The other real hazard is recreation. A camera app is heavy and often runs in another orientation, so the host Activity may be destroyed while the capture is under way, and the dialog instance with its fields goes with it. Dialog already has onSaveInstanceState and onRestoreInstanceState for this purpose, so I extend those and store the pending code, the file path and the two recorded values. Dialogs managed by the Activity get these calls from the platform; a host that builds the dialog itself has to keep the Bundle and hand it back.

Restoring has to happen before the result is forwarded, and the listener has to be registered again on the new instance, since a callback cannot go into a Bundle. Both fit the usual order, because the platform delivers activity results after the Activity's own state is restored. The static picture name is not part of the saved state: the listener path relies on the stored file path instead, so it does not depend on that field still being set.

The two codes become public constants with the values they already have, so a host can refer to them without hard-coded numbers and nothing on the wire between host and dialog moves. The header comment needs a mention of the second way to receive the picture, because on its own it would still claim that the host must sort the codes out itself. The new toast uses escaped text like the neighbouring messages.

Tests should pin down the refusals as much as the success cases. A result with code 1 and no launch pending returns false, as does any result when no listener is set. A cancelled capture returns true and calls nobody. An unchanged file after RESULT_OK never reaches the listener, and a changed one does. Finally, saving one instance with a capture pending, restoring into a second and forwarding the result there should yield the same Uri as without the interruption.

@@ -2,7 +2,8 @@
  * Shows a three-button picture dialog that dismisses itself on any tap and then starts either a
  * camera capture or the system gallery picker. Both use startActivityForResult on the
  * constructor's Context cast to Activity: request code 1 for the camera and 2 for the picker, so
- * the host's onActivityResult must tell them apart by code. The camera path first checks that
+ * the host's onActivityResult must either tell them apart by code or pass its arguments on to
+ * handleResult and receive the picture in an OnPicReadyListener. The camera path first checks that
  * external storage is mounted and has room. It then points the capture output at a file under
  * /byz/pic and stores that file's name in UserInfoUpdate.LOCAL_TEMP_PICTURE_NAME.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +35,19 @@
  */
 public class TakePicDialog extends Dialog implements View.OnClickListener {
 
+    /** Receives the picture once handleResult has been given a successful result. */
+    public interface OnPicReadyListener {
+        void onPicReady(Uri uri);
+    }
+
+    public static final int REQUEST_TAKE_PIC = 1;
+    public static final int REQUEST_SEL_PIC = 2;
+
+    private static final String KEY_PENDING = "pendingRequest";
+    private static final String KEY_FILE = "picFile";
+    private static final String KEY_MODIFIED = "oldModified";
+    private static final String KEY_LENGTH = "oldLength";
+
 
     private TextView cancel;
     private TextView selPic;
@@ -48,6 +63,14 @@
      * started and a toast is shown instead.
      */
     final int freeSize = 5;
+
+    private OnPicReadyListener picListener;
+    /** Request code still waiting for its result, 0 when there is none. */
+    private int pendingRequest;
+    /** Target of the last capture, with its state from before the camera was started. */
+    private File picFile;
+    private long oldModified;
+    private long oldLength;
 
 
     public TakePicDialog(Context context, int theme) {
@@ -60,6 +83,11 @@
         takePic.setOnClickListener(this);
         selPic.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+
+    public void setOnPicReadyListener(OnPicReadyListener listener) {
+        picListener = listener;
     }
 
 
@@ -79,6 +107,33 @@
         case R.id.tv_cancel://取消
             this.dismiss();
             break;
+        }
+    }
+
+
+    // The host may be recreated while the camera is open, so the pending request is saved too.
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_PENDING, pendingRequest);
+        if (picFile != null) {
+            state.putString(KEY_FILE, picFile.getPath());
+            state.putLong(KEY_MODIFIED, oldModified);
+            state.putLong(KEY_LENGTH, oldLength);
+        }
+        return state;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequest = savedInstanceState.getInt(KEY_PENDING);
+        String path = savedInstanceState.getString(KEY_FILE);
+        if (path != null) {
+            picFile = new File(path);
+            oldModified = savedInstanceState.getLong(KEY_MODIFIED);
+            oldLength = savedInstanceState.getLong(KEY_LENGTH);
         }
     }
 
@@ -105,12 +160,16 @@
                         // static field so code outside this dialog can find it.
                         UserInfoUpdate.LOCAL_TEMP_PICTURE_NAME = CommonConfigs.USER_ID + ".jpg";
                         File f = new File(dir, UserInfoUpdate.LOCAL_TEMP_PICTURE_NAME);
+                        picFile = f;
+                        oldModified = f.lastModified();
+                        oldLength = f.length();
                         // A file Uri passed as EXTRA_OUTPUT tells the camera app where to write
                         // the full-size image.
                         Uri uri = Uri.fromFile(f);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         intent.putExtra("orientation", 1);
-                        ((Activity) ctx).startActivityForResult(intent, 1);
+                        ((Activity) ctx).startActivityForResult(intent, REQUEST_TAKE_PIC);
+                        pendingRequest = REQUEST_TAKE_PIC;
                     }
                 }
             } catch (ActivityNotFoundException e) {
@@ -131,6 +190,45 @@
         // ACTION_PICK over the external images content Uri; the chosen image comes back to the
         // host Activity under request code 2.
         Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) ctx).startActivityForResult(picture, 2);
+        ((Activity) ctx).startActivityForResult(picture, REQUEST_SEL_PIC);
+        pendingRequest = REQUEST_SEL_PIC;
+    }
+
+
+    /**
+     * To be called from the host's onActivityResult. Returns false when the result does not belong
+     * to this dialog or no listener is set; the host then handles it itself.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (picListener == null || pendingRequest == 0 || requestCode != pendingRequest) {
+            return false;
+        }
+        pendingRequest = 0;
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        Uri uri;
+        if (requestCode == REQUEST_TAKE_PIC) {
+            uri = takenPic();
+        } else {
+            uri = data == null ? null : data.getData();
+        }
+        if (uri == null) {
+            Toast.makeText(ctx, "\u6ca1\u6709\u83b7\u53d6\u5230\u56fe\u7247", Toast.LENGTH_LONG).show();
+        } else {
+            picListener.onPicReady(uri);
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns null when the camera left the file empty or as it was, so that an earlier picture of
+     * the same user is not taken for a new one.
+     */
+    private Uri takenPic() {
+        long length = picFile.length();
+        boolean changed = picFile.lastModified() != oldModified || length != oldLength;
+        return length > 0 && changed ? Uri.fromFile(picFile) : null;
     }
 }
